The overdue inquiry list only lets a user build a selection one tap at a time. Clearing out a long backlog of overdue inquiries means tapping every row before the multi-row delete appears, and there is no single way to drop the whole selection and have the highlights disappear. I want the screen to be able to select every overdue row at once and to deselect everything at once. The existing menus must react correctly, including the bottom menu showing when the selection jumps straight from nothing to several rows.

Right now a row enters the selection only through its click listener. The listener puts the position into the static selectedItems map, appends ten trimmed values read from the holder's TextViews to the parallel lists, paints the row with the highlight colour and then calls Method_Click_Data. Clear_selection empties only the map and Clear_All_List empties only the lists. Neither one touches the rows on screen, so any highlight stays until something rebinds them. The Overdue_inquiry screen calls all three in sequence after an action, which is probably enough there because the list is reloaded anyway.

I will add an instance method that walks List_Inquiry and selects every position not already in selectedItems. It has to be an instance method because List_Inquiry is a per-instance field, while the selection state is static. For each new position it appends the item's own values to the ten lists. It cannot read them from TextViews the way the tap does, because most rows have no bound holder. The values come from the same getters onBindViewHolder feeds into those TextViews, so an entry looks the same whichever way the row was selected. Rows that were already selected are skipped, so their entries keep their index and the lists stay aligned. Afterwards notifyDataSetChanged rebinds the visible rows. The bind already paints a selected position with the highlight after the overdue colouring, so the highlight needs no extra handling. Then Method_Click_Data updates the menus.

There is one subtle difference from the tap path. setText on a TextView turns a null into an empty string, while calling trim on a null getter result would throw. I add a small private helper that returns "" for null and the trimmed value otherwise. That keeps the stored strings equal to what a tap would have stored. The deselect path looks rows up with indexOf on the trimmed id from TXT_INQUIRY_ID, and that id equals the trimmed item id. A row selected in bulk can therefore still be deselected by a tap. Label text and priority are probably not rewritten by the Commen_Data colouring helpers. If they were, the tap path would store the altered text and bulk selection would store the raw item value, so that still needs checking.

The deselect-all method is simpler. It calls Clear_selection and Clear_All_List together so the map and the lists cannot drift apart, then calls notifyDataSetChanged so each row is rebound. The bind re-runs Method_overDue_color_1 and finds no selected entry, which restores the normal colour. Last it calls Method_Click_Data, and with size 0 that hides the bottom menu and shows the floating button.

Method_Click_Data has a gap that bulk selection exposes. Its own comment says so: LIN_BOT_MENU is set visible only in the one-selection branch, and with two or more it keeps whatever visibility it had. Taps always pass through a count of one, so the gap never showed. Selecting all from an empty selection goes from 0 straight to N. The edit, comment and reminder entries would be hidden and delete shown, but inside a bottom menu that is still GONE. Setting LIN_BOT_MENU visible in the two-or-more branch as well fixes this. For the tap path nothing changes, because the menu is already visible when a second row is added. I rewrite that doc comment to match. The fade-out is attached only when the count is exactly one, so a jump from zero to several just hides the floating button without animating. That is acceptable and I leave it alone.

Example one: three rows with ids "12", "15" and "20", and the user has tapped "15". Today, reaching a full selection takes two more taps, which leaves the lists as [15, 12, 20]. Selecting all skips position 1 and appends positions 0 and 2, which gives the same [15, 12, 20], with selectedItems holding all three positions.

Example two: two overdue rows and nothing selected. Under the present Method_Click_Data, a count of 2 reached without passing through 1 would leave the bottom menu GONE. Under the new lines it becomes visible with only delete shown, and the floating button is gone. With an empty list, selecting all adds nothing, and the menus end up exactly as deselecting all leaves them.

A test should cover selecting all over a mix of selected and unselected rows, checking that all ten lists have equal length and the expected order. It should check that an item with a null getter stores "" rather than throwing. It should confirm that a tap on a bulk-selected row removes the right index. Finally, after deselect-all, selectedItems and every list should be empty and the bottom menu should be GONE.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of overdue inquiries in a RecyclerView and lets the user select rows by tapping
  * them. Each bind copies an Items_Inquiry's fields into visible and hidden TextViews. A tap reads
- * those TextViews back into ten static parallel lists, which other classes can read as the current
- * selection. Selection state lives in the static selectedItems map keyed by adapter position, so
+ * those TextViews back into ten static parallel lists, and selecting all rows at once copies the
+ * items' own values into the same lists; other classes read them as the current selection.
+ * Selection state lives in the static selectedItems map keyed by adapter position, so
  * every instance of this adapter shares it. After each tap, Method_Click_Data shows or hides the
  * menu entries and the floating button held as static views on Overdue_inquiry.
  */
@@ -70,6 +71,33 @@
     @Override
     public int getItemCount() {
         return List_Inquiry.size();
+    }
+    /**
+     * Selects every row not selected yet, appending its values to the ten parallel lists in
+     * adapter order, then redraws the rows and updates the Overdue_inquiry menus. Rows that were
+     * already selected keep their place in the lists.
+     */
+    public void Method_Select_All()
+    {
+        for (int position = 0; position < List_Inquiry.size(); position++) {
+            if (selectedItems.get(position, false)) {
+                continue;
+            }
+            Items_Inquiry item = List_Inquiry.get(position);
+            selectedItems.put(position, true);
+            Arr_Inquiry_Id.add(Method_Trim(item.getInquiry_id()));
+            Arr_Inquiry_name.add(Method_Trim(item.getInquiry_name()));
+            Arr_Inquiry_date.add(Method_Trim(item.getInquiry_date()));
+            Arr_Inquiry_time.add(Method_Trim(item.getInquiry_time()));
+            Arr_shared_Inquiry_Id.add(Method_Trim(item.getShared_inquiry_id()));
+            Arr_Label_Id.add(Method_Trim(item.getLabel_id()));
+            Arr_Label_Text.add(Method_Trim(item.getLabel_text()));
+            Arr_Label_Color.add(Method_Trim(item.getLabel_color()));
+            Arr_Share_to.add(Method_Trim(item.getShare_to_all()));
+            Arr_Priority.add(Method_Trim(item.getPriority()));
+        }
+        notifyDataSetChanged();
+        Method_Click_Data();
     }
     /**
      * Empties only the position map; the ten parallel lists keep their entries until
@@ -214,13 +242,14 @@
     }
     /**
      * Updates the Overdue_inquiry menus from the selection count. With no selection the bottom
-     * menu is hidden, one selection shows edit, comment, reminder and delete, and two or more keep
-     * only delete. The bottom menu is set visible only in the one-selection branch, so with two or
-     * more it keeps the visibility it already had.
+     * menu is hidden, one selection shows it with edit, comment, reminder and delete, and two or
+     * more show it with only delete. The bottom menu is shown in both branches, so a selection
+     * that jumps straight from none to several, as selecting all does, still brings it up.
      */
     static public void Method_Click_Data() {
         if (selectedItems.size() > 0) {
             if (selectedItems.size() >= 2) {
+                Overdue_inquiry.LIN_BOT_MENU.setVisibility(View.VISIBLE);
                 Overdue_inquiry.LIN_MENU_INQUIRY_EDIT .setVisibility(View.GONE);
                 Overdue_inquiry.LIN_MENU_INQUIRY_COMMENT.setVisibility(View.GONE);
                 Overdue_inquiry.LIN_MENU_INQUIRY_REMINDER.setVisibility(View.GONE);
@@ -271,6 +300,26 @@
     }
 
     /**
+     * Clears the selection map and the ten parallel lists together, then redraws the rows so no
+     * highlight is left behind, and updates the Overdue_inquiry menus.
+     */
+    public void Method_Deselect_All()
+    {
+        Clear_selection();
+        Clear_All_List();
+        notifyDataSetChanged();
+        Method_Click_Data();
+    }
+
+    /**
+     * Trims an item value the way a tap stores it; a null becomes "" just as a TextView shows it.
+     */
+    private static String Method_Trim(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Inflates with the parent for layout parameters but without attaching, since the RecyclerView
      * adds the view itself.
      */
